The response-handler part of the WS-Context tests covers a single job only: one result is stored under one job's context, one injector picks it up, and the list of pending injectors empties. Nothing checks that an injector takes the result of its own job when results for several jobs are waiting, or that a helper's lock object can wake its waiting thread again for a later job. Those are the cases where results could be mixed up or a map could hang, so the tests should cover them as well as the single job.

The one handler test today stores a result under context://GIS/PI/job42 through SingletonObject, builds a PiMapHelper and an AxisMessageInjector for "job42", checks that the injector is registered in StartUp.amilist, then starts it while holding the helper's lock object and waits on that object. After the wait it checks that the injector's result equals the stored string and that amilist is empty. This pins down the plain path, but only with one job and one helper in play.

The portal is built for several jobs at once: every injector is created with a job name, the stored contexts are keyed by a per-job URI, and amilist is a shared list of all pending injectors. With a single job, an injector that read whatever result happened to be stored, or removed the wrong entry from amilist, would still pass. Likewise, the lock object belongs to the helper, so a helper that is reused for a second job has to be woken a second time; the present test never asks for that.

I want two more cases. In the first, results for job43 and job44 are both stored before either injector exists, two helpers and two injectors are made, and both injectors must be in amilist. I deliver job44 first, because that is the order least likely to work by accident: an injector that grabbed the first stored result would come back with job43's string. After that delivery, injector44 must hold its own result, must be gone from amilist, and injector43 must still be there. Then job43 is delivered, its injector must hold job43's result, and amilist must be empty.

In the second case, one helper serves job45 and then job46 in turn. For each job the result is stored, an injector is made on the same helper, it is registered, delivered, and must hold the right result, and amilist must be empty afterwards. If the lock object or the helper kept state from the first job that stopped the second notify from reaching the waiting thread, the test would run into its timeout instead of hanging the build forever.

The start-and-wait dance is the delicate part: the lock has to be taken before the injector starts, so that the notify cannot happen before this thread waits. Copying that block into three tests would invite one copy to drift, for instance by starting the injector outside the synchronized block. So I move it, with its comment, into a private helper that takes the PiMapHelper and the injector, and make the existing test call it. The existing test keeps every assertion it has today: registration before delivery, the equal result, and the empty list afterwards. The helper only starts and waits; I leave the getResult calls at the call sites, because I only know that getResult compares equal to a String, not its declared type.

Storing a result is the other repeated step, so a second small helper builds the result for a job name, stores it under context://GIS/PI/ followed by that name, asserts that setContext accepted it, and returns the result. I build the result from WebAppServer.URL plus "/deltaP-", the job name and ".xyz" rather than writing a fresh literal address for every job. For "job44" that gives WebAppServer.URL followed by "/deltaP-job44.xyz", and the matching context URI is context://GIS/PI/job44. The first test keeps its own literal for job42 untouched, since nothing about it is wrong.

The job names in the new tests, job43 through job46, are all distinct from job42 and from each other, so no test can pick up a result that another one stored, whatever order JUnit runs them in. The assertions that amilist is empty assume, as the existing test already does, that no other test leaves an injector behind; the new tests always deliver every injector they create, so they keep that assumption true for the others.

I considered making the second case start both injectors at once and wait on both locks, which is closer to real concurrency. That would need two waiting threads or a nested synchronized pair and would make the order of notifications part of the test, which the code gives me no guarantee about. Delivering one at a time with both results already stored checks the same thing that matters, namely that each injector chooses by job name, without depending on scheduling.

Both new tests get the same 30000 millisecond timeout as the existing handler test, since they do the same kind of work twice. A missing notify then shows as a timeout failure on the named test, which says clearly which case broke.

The class comment at the top currently says that one test passes a job result to an AxisMessageInjector and that the other tests run the programs. That becomes false, so I rewrite it to say that three tests pass job results through SingletonObject and name the three situations: one job alone, two jobs stored side by side, and two jobs in turn on one helper. The sentence about WSContextExample, RunCRH and JobScheduler stays as it is in content.

Nothing outside this test class changes. The RunCRH, WSContextExample and JobScheduler tests are not touched, the services() reader stays where it is with the new helpers placed just before it, and no imports are needed because the new code only uses classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the WS-Context client programs and the portal's response handler against the web
- * application that the WebAppServer rule starts once. One test passes a job result through
- * SingletonObject to an AxisMessageInjector, which wakes the PiMapHelper's lock object. The other
- * tests start WSContextExample, RunCRH and JobScheduler with Program.run from the run folder, then
- * check their printed output or their effect on the server.
+ * application that the WebAppServer rule starts once. Three tests pass job results through
+ * SingletonObject to AxisMessageInjectors, each of which wakes its PiMapHelper's lock object: one
+ * job alone, two jobs with their results stored side by side, and two jobs in turn on one helper.
+ * The other tests start WSContextExample, RunCRH and JobScheduler with Program.run from the run
+ * folder, then check their printed output or their effect on the server.
  */
 package cgl.axis.services.client;
 
@@ -45,13 +46,31 @@
         // Creating the injector registers it in StartUp.amilist; after the result is delivered the
         // list must be empty again.
         assertTrue(StartUp.amilist.contains(injector));
-        // The lock is held before start, so the injector cannot notify before this thread waits;
-        // wait releases the lock and returns once notified.
-        synchronized (helper.getSynchObj()) {
-            injector.start();
-            helper.getSynchObj().wait();
-        }
+        deliver(helper, injector);
         assertEquals(result, injector.getResult());
+        assertTrue(StartUp.amilist.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void eachInjectorGetsTheResultOfItsOwnJob() throws Exception {
+        // Both results are stored before either injector exists, so each injector has to pick the
+        // one under its own job's context and leave the other one alone.
+        String result43 = store("job43");
+        String result44 = store("job44");
+        PiMapHelper helper43 = new PiMapHelper(new MapBean(), StartUp.APPLPATH);
+        PiMapHelper helper44 = new PiMapHelper(new MapBean(), StartUp.APPLPATH);
+        AxisMessageInjector injector43 = new AxisMessageInjector(helper43, "job43");
+        AxisMessageInjector injector44 = new AxisMessageInjector(helper44, "job44");
+        assertTrue(StartUp.amilist.contains(injector43));
+        assertTrue(StartUp.amilist.contains(injector44));
+        // The later job is delivered first, so an injector that took the first stored result would
+        // come back with the wrong one.
+        deliver(helper44, injector44);
+        assertEquals(result44, injector44.getResult());
+        assertFalse(StartUp.amilist.contains(injector44));
+        assertTrue(StartUp.amilist.contains(injector43));
+        deliver(helper43, injector43);
+        assertEquals(result43, injector43.getResult());
         assertTrue(StartUp.amilist.isEmpty());
     }
 
@@ -63,6 +82,26 @@
                 + "Service for http://localhost:8080/wms/services/WS_ContextResponseHandler"));
         // the handler got the value: it answers the next request for it
         assertEquals("Executing", SingletonObject.getSingletonObject().getContext(SingletonObjectTest.getContents("context://GIS/PI")));
+    }
+
+    /**
+     * Stores a result for the job under its context, as the context manager would, and returns the
+     * stored result.
+     */
+    private static String store(String job) throws Exception {
+        String result = WebAppServer.URL + "/deltaP-" + job + ".xyz";
+        assertTrue(SingletonObject.getSingletonObject().setContext(SingletonObjectTest.setContents("context://GIS/PI/" + job, result)));
+        return result;
+    }
+
+    /** Starts the injector and returns once it has woken the lock object of its helper. */
+    private static void deliver(PiMapHelper helper, AxisMessageInjector injector) throws Exception {
+        // The lock is held before start, so the injector cannot notify before this thread waits;
+        // wait releases the lock and returns once notified.
+        synchronized (helper.getSynchObj()) {
+            injector.start();
+            helper.getSynchObj().wait();
+        }
     }
 
     /**
@@ -98,4 +137,19 @@
         // === 0, in that order, with only whitespace between them.
         assertTrue(out, out.matches("(?s)=== 1\\s+=== Thread\\S*\\s+=== 0\\s*"));
     }
+
+    @Test(timeout = 30000)
+    public void oneHelperServesJobsOneAfterAnother() throws Exception {
+        // One helper, and so one lock object, may serve several jobs in turn; the lock must wake
+        // the waiting thread again for the second job.
+        PiMapHelper helper = new PiMapHelper(new MapBean(), StartUp.APPLPATH);
+        for (String job : new String[] {"job45", "job46"}) {
+            String result = store(job);
+            AxisMessageInjector injector = new AxisMessageInjector(helper, job);
+            assertTrue(StartUp.amilist.contains(injector));
+            deliver(helper, injector);
+            assertEquals(result, injector.getResult());
+            assertTrue(StartUp.amilist.isEmpty());
+        }
+    }
 }
